Each one-minute pass uploads at most 998 buffered entries, so a larger backlog drains very slowly. For example, 5,000 pending entries take six minutes to clear. A pass should keep uploading further batches while the server acknowledges everything it was sent, with a fixed cap on batches per pass. It should stop early on a partial answer, leaving the rest for the usual retry.

Today `execute` builds a single batch on each call. The iterator loop advances only while `++num < 1000`, so `num` runs from 2 to 999 and at most 998 entries go into `datas`. That batch is gzipped and posted. Every `msgId` in `dataStatus` is removed from `ServerDataGS.talkingGameData`, and the method returns. `run` then sleeps `ONE_MINUTE` before the next call, so the throughput ceiling is 998 entries per minute however fast the server answers. With 2,500 pending entries the present code needs three passes: 998, then 998, then 504. The last of them finishes more than two minutes after the first.

I want one pass to send several batches. The simplest shape is to move the current body into a private method that sends one batch and reports whether it is worth continuing. `execute` then calls it in a bounded loop. Its public signature and its behaviour toward `run` stay the same, and `run` keeps catching whatever it throws. I considered raising the 998 bound instead. That would make each request body larger, and the receiving API may rest on that limit, so I leave the batch size alone and only send more batches.

The continue condition matters. A new iterator restarts from the front of the map each time, so unacknowledged entries would probably be picked up again at once. Looping on "anything left" could therefore hammer the server with the same rejected data. So the batch method returns true only when the batch was non-empty and the number of entries actually removed (non-null `remove` results) reaches `datas.size()`. An empty map still returns before any HTTP request is made, now with false. A hard cap of ten batches per pass keeps one pass from running unbounded if data is produced faster than it drains. With the 2,500 entries and full acknowledgement, the new code sends 998, 998 and 504 in one pass, and a fourth call finds the map empty and stops without posting. If the first batch of 998 comes back with only 990 `msgId`s, the pass stops after that one request. The 8 leftovers and the remaining entries wait a minute as before.

One edge case is that an exception in a later batch ends the whole pass. Removals from earlier batches in that pass have already happened, which matches the acknowledged state on the server. `run` logs the exception and retries a minute later as now. The file header comment describes one batch per pass, so it needs rewording to mention the extra batches and the cap.

A test should stub the HTTP answer. With 2,500 entries and full acknowledgement, it should pin exactly three posts in one `execute` call and an empty map afterwards. With a partial acknowledgement on the first batch, it should pin exactly one post and the unacknowledged ids still present. It should also check that no post happens at all for an empty map.

@@ -1,9 +1,10 @@
 /*
- * Uploads buffered data once a minute from its own loop. Each pass takes up to 998 values from
+ * Uploads buffered data once a minute from its own loop. Each batch takes up to 998 values from
  * ServerDataGS.talkingGameData, serializes them as one JSON array, gzips it and posts it to the
  * host and port from getTalkingGameAddress under a path built from the app id. Entries whose msgId
  * comes back in the response's dataStatus array are removed from the map; all others stay and are
- * sent again on a later pass.
+ * sent again on a later pass. A pass sends further batches, up to MAX_BATCHES_PER_PASS, as long as
+ * every entry of the previous batch was acknowledged and values remain.
  */
 package com.jalrevex.corgi.server.gameserver;
 
@@ -29,6 +30,12 @@
      * 60 × 1000 = 60000 ms, the pause before each upload pass.
      */
     public static int ONE_MINUTE                             = 60  * 1000;
+
+    /**
+     * Upper bound on the batches one pass may post, so a large backlog cannot keep a pass busy
+     * indefinitely.
+     */
+    public static int MAX_BATCHES_PER_PASS                   = 10;
 
     private static final Logger                         logger            = LoggerFactory.getLogger("TalkingGameDataRunnable");
 
@@ -59,6 +66,19 @@
     }
 
     public void execute(){
+        // Keep posting while the last batch was fully acknowledged, so a backlog larger than one
+        // batch drains within a single pass; a partial answer or an empty map ends the pass.
+        for (int batch = 0; batch < MAX_BATCHES_PER_PASS; batch++) {
+            if (!this.sendBatch())
+                return;
+        }
+    }
+
+    /**
+     * Posts one batch and returns true only when it was non-empty and every entry in it was
+     * acknowledged and removed.
+     */
+    private boolean sendBatch(){
 
         Iterator<Map.Entry<String, JSONObject>> it = ServerDataGS.talkingGameData.entrySet().iterator();
         JSONArray datas = new JSONArray();
@@ -73,7 +93,7 @@
 
         // An empty map sends no HTTP request at all.
         if(datas.size() <= 0)
-            return;
+            return false;
 
         String jsonData = datas.toString();
         logger.debug("Talking game post data : {}", jsonData);
@@ -94,12 +114,15 @@
         // Each element of dataStatus must carry a msgId; only those ids are removed, so a failed
         // post or a partial answer leaves data for retry.
         JSONArray dataStatus = JSONArray.fromObject(result.getString("dataStatus"));
+        int acknowledged = 0;
         for (int i = 0; i < dataStatus.size(); i++)
         {
             JSONObject temp = dataStatus.getJSONObject(i);
             String uuid = temp.getString("msgId");
-            ServerDataGS.talkingGameData.remove(uuid);
+            if (ServerDataGS.talkingGameData.remove(uuid) != null)
+                acknowledged++;
         }
+        return acknowledged >= datas.size();
     }
 
     private byte[] gzip(String content) {
